The two monthly call statistics disagree on where the 30-day window begins. The count of calls includes a call whose start time falls exactly on the cutoff, but the count of distinct numbers drops that same call. Both figures go into the same analytics report, so a call at the boundary can appear in the call total while its number is missing from the number total. In the worst case the report shows one call from zero numbers. Both statistics should use one rule for the start of the window: a call at or after the cutoff belongs to the last 30 days.

Today `getCallTimesMonth` builds a greenDAO query with `VoipCallLogDao.Properties.StartTime.ge(...)`, so it keeps every call whose start time is greater than or equal to the cutoff. `getCallNumbersMonth` writes its own SQL with `START_TIME > ` followed by the cutoff, which is a strict greater-than. The comment in `getCallTimesMonth` already points out this difference, so the inconsistency is known, not accidental-looking. Each method also writes out `System.currentTimeMillis()-TIME_INTERVAL_MONTH` for itself, so the window is defined in two places that can drift apart.

This matters because the two numbers are used as a pair. The analytics code puts both values into the same parameter map, side by side. The number of distinct numbers should never exceed the number of calls, and every number that made a counted call should itself be counted. A strict bound in one query and an inclusive bound in the other breaks that rule for any call at the exact boundary millisecond.

Here is an example. Suppose the clock reads 10,000,000,000 ms. The cutoff is then 10,000,000,000 − 2,592,000,000 = 7,408,000,000. Suppose the log holds one call, from number A, with START_TIME 7,408,000,000. The greenDAO query passes it, because 7,408,000,000 ≥ 7,408,000,000, so `getCallTimesMonth` returns 1. The SQL condition 7,408,000,000 > 7,408,000,000 is false, so `getCallNumbersMonth` returns 0. With the fix, both return 1. A call at 7,407,999,999 is outside the window under both rules, before and after the fix, so both counts stay 0 for it.

I have to pick which bound wins. The class describes the counts as covering the last 30 days. A call that started exactly 30 days ago sits on the edge, and "at or after the cutoff" is the natural reading. The greenDAO side already works that way, and it is the side whose count is more visible as "call times". So I make the raw SQL use `>=` rather than weakening the DAO query to `gt`. Changing the DAO query would instead alter the call-times figure, which the push receiver also reads on its own. That is a caller-visible change I don't need to make.

To stop the two definitions from drifting again, I compute the start of the window in one private helper, `getMonthStartTime`. It returns `System.currentTimeMillis() - TIME_INTERVAL_MONTH`, and both methods take their cutoff from it. This keeps the interval arithmetic in a single place next to the constant. The helper's comment states the inclusive rule, so the next person touching either query sees it. The helper is private, so no other file's view of the class changes.

I considered having both methods take a shared "now" so that both read the clock at one instant. That would need new public signatures or overloads, and the callers would have to change. The methods are still called one after another, each reading the clock itself. So at a one-millisecond scale the two windows can still differ by however long the first query takes. That is a separate and much smaller effect than a consistently different comparison operator, and I leave it alone. I also keep the cutoff concatenated into the SQL as a number, just as it is now. A `long` formats as plain digits, so only the operator in that string changes.

Comments need care. The class header says the counts cover the last 30 days; I add that both counts include the cutoff itself. The comment in `getCallTimesMonth` currently says the SQL uses a strict greater-than, and that becomes false, so I rewrite it to say both methods share the bound. The comment above the SQL gets the same note about the inclusive bound. The javadoc on `TIME_INTERVAL_MONTH` stays correct as written.

For tests, the existing assertions expect 2 calls and 1 distinct number. Those come from rows well inside the window, so they are unaffected. A stronger test would insert a call with START_TIME exactly equal to the cutoff and expect both methods to count it. That needs control over the clock or a cutoff computed just before the call, which is probably awkward in the current test setup. A looser but still useful case places a row one day inside the window and another one day outside. It then checks that the outside row is excluded from both counts and the inside row is included in both.

Nothing else in the file depends on the comparison. `turnOnVoip` and `showVoipContacts` are untouched, and the return types and names of both counting methods stay the same. So the analytics code, the push receiver and the test keep compiling. The only observable difference is that a call exactly at the boundary is now counted consistently in both figures.

@@ -1,6 +1,7 @@
 /*
  * Starts the activation screen and the VoIP contact list, each carrying the caller's source code
- * in an extra. It also counts call log rows and distinct numbers from the last 30 days.
+ * in an extra. It also counts call log rows and distinct numbers from the last 30 days; both
+ * counts include a call that started exactly at the start of that window.
  */
 package com.miui.voip.utils;
 
@@ -49,19 +50,29 @@
      * because it exceeds the int maximum of about 2.147 billion.
      */
     private static final long TIME_INTERVAL_MONTH = 1000L*60*60*24*30;
+
+    /**
+     * Start of the 30-day window used by the monthly statistics. A call whose start time equals
+     * this value belongs to the window, so every count must compare with "at or after".
+     */
+    private static long getMonthStartTime(){
+        return System.currentTimeMillis() - TIME_INTERVAL_MONTH;
+    }
+
     public static long getCallTimesMonth(){
-        // Loads every matching row and counts the list, with the start time at or after the
-        // cutoff; the SQL below uses a strict greater-than instead.
+        // Loads every matching row and counts the list, keeping calls that started at or after
+        // the cutoff, the same bound that getCallNumbersMonth uses.
         long callTimes = DBManager.getVoipCallLogDao().queryBuilder()
-                .where(VoipCallLogDao.Properties.StartTime.ge(System.currentTimeMillis()-TIME_INTERVAL_MONTH))
+                .where(VoipCallLogDao.Properties.StartTime.ge(getMonthStartTime()))
                 .build().list().size();
         return callTimes;
     }
 
     public static long getCallNumbersMonth(){
-        // The cutoff time is joined into the SQL as a number, and each row of the result is one
-        // distinct phone number, so the cursor's count is the answer.
-        final String sql = "SELECT DISTINCT PHONE_NUMBER FROM VOIP_CALL_LOG WHERE START_TIME > " +(System.currentTimeMillis()-TIME_INTERVAL_MONTH);
+        // The cutoff time is joined into the SQL as a number, with the same inclusive bound as
+        // getCallTimesMonth, and each row of the result is one distinct phone number, so the
+        // cursor's count is the answer.
+        final String sql = "SELECT DISTINCT PHONE_NUMBER FROM VOIP_CALL_LOG WHERE START_TIME >= " + getMonthStartTime();
         long number = 0;
         Cursor cursor = DBManager.getDaoSession().getDatabase().rawQuery(sql, null);
         if(cursor!=null){
